The variations refresh that BackgroundTaskSuspend runs for kind 3 always waits a full configured interval before its first refresh, which is 30 minutes by default, so fresh variations arrive late. It also uses any configured interval as it stands, and a zero interval makes it refresh without pause.

Whoever creates the task should be able to ask for the first refresh at once and to set a shortest wait in minutes. Neither is requested by default, and existing construction keeps today's schedule. A negative minimum, or such settings given for another kind, should be rejected at construction.

The kind 3 branch is the only part of run I need to change in behaviour. It casts target to hw, reads its flags from variations.f, and then loops for as long as the enable flag reads true. Each pass reads the interval, calls delay with it, and only then calls hw.a(variations). The comment in the loop says this outright: each refresh happens after its wait, not before it.

That order has a cost at the start. With the default interval of 30 minutes, the first refresh comes 30 minutes after run begins, and a coroutine that is cancelled after 20 minutes never refreshes at all. For a creator that only wants to keep variations from going stale, the order is fine. For one that starts with old variations, it is the wrong order, and today there is no way to say so, because the constructor accepts only kind and target.

The second gap is in the same few lines. The interval comes from a flag and goes straight into delay. If the flag yields zero, delay returns immediately, so the loop reads the flags and refreshes again and again with nothing to slow it down. The comment names cancellation during delay as one of the two ways out of the loop, and a delay that never suspends does not offer that way out either. A creator should be able to set a floor for the wait.

Both needs concern the spacing of the same refreshes, so I put them in one small class, VariationsPacing, and pass it as an optional third constructor parameter. Two loose parameters on BackgroundTaskSuspend would also work, but they would sit beside kind and target as if they mattered to every task. One object with a telling name makes it clear which branch it belongs to.

I considered simply moving the refresh ahead of the delay for everyone. That is a smaller change, but it alters when every existing kind 3 task does its first work, and nothing in the code suggests that all of them want that. In the same way, a built-in minimum would override a short interval that somebody has configured on purpose. So refreshAtStart defaults to false and minimumIntervalMinutes defaults to 0, and the present schedule stays the default.

In the loop I use a local variable, waitFirst, which starts as the opposite of refreshAtStart and becomes true after the first pass has got beyond its wait. The alternative is a separate refresh call before the loop, but that call would need its own check of the enable flag and a second copy of hw.a(variations). With waitFirst, the while condition still guards every refresh, including the immediate one. If the flag reads false from the beginning, nothing is refreshed, whatever the pacing says.

An example shows the difference. With an interval of 30 minutes, and leaving aside the time a refresh itself takes, the present lines refresh at 30, 60 and 90 minutes after the start. With refreshAtStart set to true, the new lines refresh at 0, 30 and 60 minutes. Without a pacing object, waitFirst is true from the first pass, so the times remain 30, 60 and 90.

For the floor, I take a configured interval of 5 minutes and a minimum of 15. The present lines wait 5 minutes, while the new lines wait 15, because coerceAtLeast picks the longer of the two. An interval of 30 minutes with the same minimum still waits 30. An interval of zero with that minimum waits 15 minutes instead of spinning. With the default minimum of 0, a zero interval behaves as it does now, and a negative one becomes zero, which delay treats in the same way by returning at once.

The interval flag is read only on passes that wait. On an immediate first pass its value would have no use, so I keep the read inside the same condition. The value is still read afresh before each wait, which means that a changed setting keeps taking effect from the next wait onwards. The minimum, by contrast, is fixed when the task is created and is converted to a Duration once, before the loop.

The constructor needs some care because DebugMenuClickListener creates this class from Java. Kotlin default arguments alone would leave Java code with only the full parameter list, and the constructor that takes just kind and target would disappear. @JvmOverloads keeps that one in place. For the same reason the minimum is a Long counted in minutes rather than a Duration: Duration is an inline value class, and a constructor that takes one is awkward to call from Java. VariationsPacing gets @JvmOverloads as well, so that Java can set only the first option.

Pacing means nothing to the other kinds. Ignoring it silently would hide a mistake, for instance a wrong kind number next to a carefully chosen minimum, so an init block requires kind to be 3 whenever a pacing is given. VariationsPacing itself refuses a negative minimum, since a negative shortest wait has no sensible meaning. Both checks throw IllegalArgumentException at construction, where the mistake is made, and neither can fail for a creator that passes only kind and target.

A few comments have to move with the code. The class comment says that both values are fixed at construction, and there are now three. The comment at the top of the branch speaks of waiting the configured interval each time, which no longer holds for an immediate first pass or a raised interval. The note inside the loop that each refresh follows its wait has the same problem. I also extend the file's opening comment, because it is the overview of what each kind does.

A test should run kind 3 under virtual time with flags that it controls. It should pin down that the first refresh comes at 30 minutes without pacing and at 0 with refreshAtStart, and that a disabled flag prevents even the immediate one. It should also check that a 5 minute interval stretches to a 15 minute minimum while a 30 minute interval is left alone. Two short cases can cover the rejected constructions: a minimum of -1, and a pacing given together with kind 2.

@@ -3,7 +3,9 @@
  * type that task expects and calling into it. Kinds 0 to 9 each have their own branch, and any
  * other value falls to the else branch. Most branches return Unit, while kinds 1 and 9 and the
  * else branch return whatever the called method produces. A target whose type does not match its
- * kind fails with a ClassCastException at the cast.
+ * kind fails with a ClassCastException at the cast. Kind 3, the repeated variations refresh, can
+ * also be given a VariationsPacing that moves its first refresh to the start or sets a shortest
+ * wait; no other kind accepts one.
  */
 package unnamed
 
@@ -30,13 +32,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both values are fixed at construction, so each instance performs exactly one task: kind selects
- * the branch in run, and target is the single object that branch casts and calls.
+ * All values are fixed at construction, so each instance performs exactly one task: kind selects
+ * the branch in run, and target is the single object that branch casts and calls. The optional
+ * pacing adjusts the refresh schedule of kind 3, and passing it with any other kind fails with an
+ * IllegalArgumentException.
  */
-class BackgroundTaskSuspend(
+class BackgroundTaskSuspend @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val pacing: VariationsPacing? = null
 ) {
+
+    init {
+        // A pacing that no branch would read points to a wrong kind, so it is not ignored.
+        require(pacing == null || kind == 3) {
+            "pacing applies only to kind 3, but kind is $kind"
+        }
+    }
 
     suspend fun run(): Any? {
         when (kind) {
@@ -58,19 +70,27 @@
                       chromeHandler.d()
                   return Unit}
             3 -> {
-                // Refreshes the variations repeatedly, waiting the configured interval each time
+                // Refreshes the variations repeatedly, waiting between refreshes for the configured
+                // interval or the minimum from pacing, whichever is longer
                 val variations = target as hw
                 val flags = variations.f
+                val schedule = pacing ?: VariationsPacing()
+                val shortestWait = schedule.minimumIntervalMinutes.toDuration(DurationUnit.MINUTES)
+                var waitFirst = !schedule.refreshAtStart
                 // The enable flag is read again before every wait, with true as its default, so
                 // the loop ends only when the flag reads false or the coroutine is cancelled
                 // during delay.
                 while (flags.a("gads:chrome_variations_refresh_enabled", true, ur.a) as Boolean) {
-                    // The interval is also read again on each pass, defaulting to 30 minutes, so a
-                    // changed value applies from the next wait; each refresh happens after its
-                    // wait, not before it.
-                    val interval = flags.a(
-                        "gads:chrome_variations_refresh_interval_min", 30.toDuration(DurationUnit.MINUTES), cs.`a$1`) as Duration
-                    delay(interval)
+                    if (waitFirst) {
+                        // The interval is also read again before each wait, defaulting to 30
+                        // minutes, so a changed value applies from the next wait. An interval
+                        // below the minimum from pacing is raised to that minimum.
+                        val interval = flags.a(
+                            "gads:chrome_variations_refresh_interval_min", 30.toDuration(DurationUnit.MINUTES), cs.`a$1`) as Duration
+                        delay(interval.coerceAtLeast(shortestWait))
+                    }
+                    // Only the first pass can skip its wait; every later refresh follows one.
+                    waitFirst = true
                     hw.a(variations)
                 }
 
@@ -131,3 +151,28 @@
         }
     }
 }
+
+/**
+ * Paces the repeated variations refresh that BackgroundTaskSuspend performs for kind 3. The
+ * defaults keep the plain schedule, where every refresh follows a wait of the configured interval.
+ */
+class VariationsPacing @JvmOverloads constructor(
+    /**
+     * Whether the first refresh happens at once instead of after a wait. The enable flag is still
+     * read before it, so nothing is refreshed while that flag reads false.
+     */
+    val refreshAtStart: Boolean = false,
+
+    /**
+     * Shortest wait before a refresh, in whole minutes. It only raises configured intervals that
+     * are shorter, and it does not delay a first refresh requested by refreshAtStart.
+     */
+    val minimumIntervalMinutes: Long = 0
+) {
+
+    init {
+        require(minimumIntervalMinutes >= 0) {
+            "minimumIntervalMinutes must not be negative: $minimumIntervalMinutes"
+        }
+    }
+}
